The connectivity event filter remembers the last state of every connection it has ever been given, and keeps that entry even after the connection stops showing up in the reported state. So when a connection disappears (say, an adapter is unplugged) and later returns in the same state, the return does not pass the filter, although to a listener it is a fresh appearance. Remembered entries also pile up for connections that are long gone. Callers should be able to ask that connections no longer reported are forgotten. Today's behaviour stays the default.

Today `passesFilter` walks the reported collection and lets the event through when some connection is in a monitored state that differs from the state stored for it in `_recentState`. It then stores the new state for every connection it sees, monitored or not. The comment there is plain about the gap: connections missing from the collection keep their old entry. Nothing ever removes an entry, except that a null collection clears the whole map.

The result is that a connection that drops out of the reported list and later comes back in the same state is compared with its stale entry and does not count as changed. Take a filter that monitors CONNECTED. The first call gets [A CONNECTED] and returns true, because the map held null for A. The second call gets an empty collection and returns false, and A's entry stays CONNECTED. The third call gets [A CONNECTED] and returns false, because the stored state equals the current one. For a consumer that cares about connections coming up, that third call is exactly the event it wants, and today the filter swallows it.

I want this as an option, not a new default. The monitor is set up today with the no-argument constructor and with the constructor that takes a monitored set, and those callers should keep their current results. So the existing single-argument constructor will delegate to a new two-argument one that takes a boolean for forgetting missing connections, and it will pass false. The no-argument constructor already delegates to the single-argument one, so it also keeps the old behaviour. The null check and the debug message move into the new constructor unchanged, and the monitored set is still stored as given, not copied. A final boolean field holds the choice.

In `passesFilter` the pruning happens after the loop, only when the option is on. I copy the reported collection into a `HashSet<ConnectionInfo>` and call `retainAll` on the map's key set. That removes entries for every connection not reported in this call. Lookups in the map already rely on `ConnectionInfo` equality, which the existing comment says matches by id and ignores state, so a hash set built from the same objects matches keys the same way. I could call `retainAll` with the collection itself, but for a list that does a linear `contains` per key. The copy keeps the cost linear and needs only a new import for `HashSet`. Pruning after the loop instead of before leaves the comparisons in the loop exactly as they are now, so the return value of a call is the same with or without the option. Only what the next call sees changes.

Another way would be to treat an empty collection like null and clear everything. That covers only the case where every connection vanishes at once, not one adapter going away while another stays, so it falls short.

With the option on, the same three calls give true, false, true. The second call drops A from `_recentState`, so the third lookup yields null and A passes as if seen for the first time. With the option off, all three results are what they are today. A null collection still clears the map and returns false in both modes, because that early return comes before any pruning. Connections in unmonitored states are still recorded while they are reported, and with the option on they are dropped when they vanish, same as monitored ones. Duplicate entries for one connection in a single collection behave as before, since the loop is untouched and the set just collapses them.

The comment about missing connections keeping their old entry becomes only conditionally true, so I reword it to mention the exception. I also add a short comment on the pruning block explaining why it exists. The new constructor gets javadoc describing the flag.

A test should pin down the true, false, true sequence with the option on and true, false, false with it off. It should show that with two connections, removing only one from the report makes that one pass again on return while the other, reported all along in an unchanged state, does not. It should also check that the single-argument and no-argument constructors still behave as before, and that a null collection still returns false and resets state in both modes.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +42,30 @@
      * filter
      */
     public ConnectionStateEventFilter(EnumSet<ConnectionInfo.State> monitoredState) {
+        this(monitoredState, false);
+    }
+
+    /**
+     * Creates {@link ConnectionStateEventFilter} to filter events matching
+     * supplied parameters, optionally forgetting connections that are no
+     * longer reported.
+     * @param monitoredState set of connectivity state to be accepted by the
+     * filter
+     * @param forgetMissingConnections if {@code true}, a connection absent from
+     * the collection passed to {@link #passesFilter(Collection)} loses its
+     * remembered state, so when it is reported again in a monitored state it
+     * passes the filter as on its first sighting; if {@code false}, the last
+     * state of an absent connection is kept
+     */
+    public ConnectionStateEventFilter(EnumSet<ConnectionInfo.State> monitoredState,
+                                      boolean forgetMissingConnections) {
         if (monitoredState == null) {
             throw new IllegalArgumentException("Monitored state should not be null");
         }
         // The set is stored as given, not copied, so later changes by the caller alter what is
         // accepted.
         _monitoredState = monitoredState;
+        _forgetMissingConnections = forgetMissingConnections;
         _logger.debug("monitored states: " + monitoredState);
     }
 
@@ -81,14 +100,23 @@
             }
             // State is recorded for every connection, monitored or not, so the next transition is
             // compared with its real last state. Connections missing from the collection keep
-            // their old entry.
+            // their old entry unless the filter was created to forget them.
             _recentState.put(conn, connState);
+        }
+        if (_forgetMissingConnections) {
+            // Entries of connections not reported in this call are dropped, so a connection that
+            // comes back later in a monitored state passes as on its first sighting. Matching is
+            // by id alone, as for the map lookup above.
+            Set<ConnectionInfo> reported = new HashSet<ConnectionInfo>(currentState);
+            _recentState.keySet().retainAll(reported);
         }
         return result;
     }
 
     private final Set<ConnectionInfo.State> _monitoredState;
 
+    private final boolean _forgetMissingConnections;
+
     private final Map<ConnectionInfo, ConnectionInfo.State> _recentState =
         new HashMap<ConnectionInfo, ConnectionInfo.State>();
 
